When the video upload for a post fails, the whole post is given up at once. On a phone, a single dropped connection is enough to turn a post into a failed one, and the user has to send it again by hand.

A failed upload should be tried again a small, fixed number of times, with a growing pause between tries, before the post is reported as failed. If the local video file no longer exists, the post should still fail immediately. Starting a task again later should give it the full number of tries.

The upload listener's onFailure does exactly one thing today: it calls publishFailed with the text 上传失败. No count is kept and nothing is tried again, so the first failure is also the last. Uploading a video is the longest network operation in publishing a post, and so the one most exposed to a brief loss of signal. Treating one interruption as final is harsh, because the same upload would often go through a few seconds later.

The natural place for the decision is onFailure itself. It can ask whether another try is worthwhile and fall through to publishFailed only when it is not. uploadVideo already builds a fresh VideoUploadTask with its own listener on every call, so a second try is just a second call to it. I don't need to reuse or reset an upload object that has already failed, and I don't have to assume that VideoUploadTask supports being started twice.

I considered retrying the publish request as well and decided against it. If that request fails or its answer is lost, the server may already have accepted the post, and sending it again could publish it twice. Repeating an upload costs at worst some traffic and probably an unused file on the server. The feature therefore stays on the upload side, and submitPublish keeps its behaviour.

Retrying immediately would be of little use, since the connection that just dropped is probably still down. I want a pause of 3000 ms multiplied by the number of failures so far. A Handler on the main looper fits this: it needs no extra thread, and it doesn't matter which thread the upload callback arrives on. The retried upload then starts from the main thread, which is probably where the first one starts too, though that is worth confirming in the calling code.

Three uploads per run, counting the first, seems a sensible limit. Take an existing file whose upload fails every time. Under the present lines the first failure goes straight to publishFailed. Under the new lines the first failure raises the count to 1 and waits 3000 ms, the second raises it to 2 and waits 6000 ms, and the third raises it to 3, which reaches the limit and goes to publishFailed with the same text as now. The report of a real failure therefore arrives about nine seconds of waiting later, plus the time the two extra uploads take. If the second upload succeeds instead, the post carries on as it would after a first-time success, where today it would already have been given up.

Some failures can't be cured by waiting. If the user has deleted the video, two more tries only delay the bad news. So before scheduling anything I check that socialVideo is non-empty and that a file exists at that path. For a path such as /sdcard/a.mp4 that has been removed, the first failure still leads directly to publishFailed, just as it does now. The emptiness check also keeps a null path away from the File constructor, which would throw. If the value were ever something other than a plain path, the check would simply find no file and the outcome would be today's immediate failure.

The count has to belong to one run of the task and not to the object's lifetime. start is the entry point, and its non-running branch is where executing becomes true, so I reset the count there. Without that, a task that had used up its tries and was started again would fail on its first interruption. The manager also builds new tasks from a stored record, and those begin at zero anyway.

During a pause the task still counts as running. executing stays true, so a second call to start only logs that it is already executing and can't launch a parallel upload. The task also remains registered on the event bus, so there is no second registration to worry about when the retry fires. Callers of start notice no difference in what it returns.

The one loose end is a retry still waiting when the task finishes for some other reason. finish is where executing is cleared and the bus registration is dropped, so it should also remove the pending retry from the handler. Otherwise a finished task could wake up and upload again. Removing a callback that isn't queued does nothing, so the call is safe on every path through finish.

A test should use an upload stand-in that fails on demand and a main looper whose clock can be advanced. It should pin down that three failures in a row produce exactly three uploads and one failure report, that no second upload begins before 3000 ms, that a success on the second try leads to no failure report, that a missing file fails after one upload, and that a restarted task gets three tries again. The class comment should also mention the repeated tries.

@@ -5,10 +5,13 @@
  * EventBus, and the publish result comes back as a SocialService event matched by publishTime.
  * Upload success feeds submitPublish and writes the file id back into the record, so a resumed
  * task holding that id skips the upload. Each handled result ends in finish, which unregisters the
- * task.
+ * task. A failed upload is tried again a limited number of times, with a growing pause, before the
+ * post is given up.
  */
 package com.elveza.modulesocial.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elveza.android.util.haitunutil.LogUtil;
@@ -24,6 +27,7 @@
 import com.elveza.modulebase.util.LocationUtil;
 import com.elveza.modulesocial.cache.SocialFailedCache;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,6 +59,25 @@
     private int videoType;
     private String topicStr;
     private String stockStr;
+    /**
+     * Most uploads made in one run of the task, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Later pauses are this value times the failures so far.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed uploads in the current run, reset by start.
+     */
+    private int uploadFailures = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadVideo();
+        }
+    };
 
     /**
      * Builds a new post. recordEntity, publishTime and socialVideoFileId start null, so start
@@ -103,6 +126,8 @@
             LogUtil.d("already isExecuting");
         } else {
             executing = true;
+            // Every run gets the full number of upload attempts.
+            uploadFailures = 0;
             // Registration comes first, so the task is subscribed before the publish request that
             // produces its result event is sent.
             EventBus.getDefault().register(this);
@@ -139,10 +164,31 @@
 
             @Override
             public void onFailure() {
-                publishFailed("上传失败");
+                if (!retryUpload()) {
+                    publishFailed("上传失败");
+                }
             }
         });
         task.start();
+        return true;
+    }
+
+    /**
+     * Counts a failed upload and schedules the next one. Returns false when the attempts are used
+     * up or the video file is gone, in which case nothing is scheduled.
+     */
+    private boolean retryUpload() {
+        uploadFailures++;
+        if (uploadFailures >= MAX_UPLOAD_ATTEMPTS) {
+            return false;
+        }
+        // Waiting cannot bring back a deleted file, so that failure is final at once.
+        if (TextUtils.isEmpty(socialVideo) || !new File(socialVideo).exists()) {
+            return false;
+        }
+        long delay = UPLOAD_RETRY_DELAY_MS * uploadFailures;
+        LogUtil.d("upload failed " + uploadFailures + " times, retry in " + delay + "ms");
+        retryHandler.postDelayed(uploadRetry, delay);
         return true;
     }
 
@@ -203,6 +249,8 @@
 
     private void finish(String msg) {
         executing = false;
+        // A retry still waiting must not start an upload for a finished task.
+        retryHandler.removeCallbacks(uploadRetry);
         LogUtil.d(msg);
         EventBus.getDefault().unregister(this);
     }
